A tile in the live auction catalog can show leftovers from its previous binding. When a tile that was still waiting for its lot is bound to a banned one, the spinner keeps turning beside the banned layout, and a tile that last held a normal lot keeps that lot's number and picture. A thumbnail still loading can also land in a tile that has since become banned or unresolved. A banned tile should show only the banned layout and an unresolved one only the spinner, so bidders never see details of the wrong lot.

The banned case in bind sets the banned layout's visibility, hides the bid badge and the sold layout, and returns. The comment above that return says outright that the lot text, image and progress bar are not touched. A holder in a RecyclerView is reused for many lots, so whatever is not touched belongs to the lot that was bound before. That is the main cause: the banned path resets only part of the tile.

The clearest example is a holder that first gets an id with no matching lot. The unresolved branch sets progressBar to VISIBLE. If the next bind on that holder finds an entry for which isBanned returns true, the present lines make bannedLotLayout VISIBLE, hide two views and leave, so progressBar is still VISIBLE on a tile that has nothing left to wait for. With the new lines the same sequence ends with progressBar at GONE, empty labels, no image, and only the banned layout showing.

The second example is a holder whose labels read, say, "Lot 12" and whose image view holds a finished thumbnail. Bound to a banned entry today, lotNumber and lotNumber2 still hold "Lot 12" and lotImage keeps its drawable. Afterwards both labels are "" and the drawable is null. How much of this a user sees depends on whether the banned layout covers the rest of the tile, which still has to be checked in the layout resource. I don't want the binding to be correct only because something happens to sit on top of it.

The unresolved branch is more thorough, but it has a gap of its own. It calls setImageDrawable(null) on lotImage, which empties the view at that moment and does nothing about a Glide request still running for it. If such a request finishes later, Glide puts the old lot's thumbnail into a tile that is supposed to show a spinner. A banned tile has the same exposure, since nothing there stops a request either. Emptying the view is therefore not enough; the request has to be cancelled as well.

The adapter does call clear on the holder's image view through Glide, probably when a view is recycled. I don't want to lean on that alone. A holder can be bound again in place, for instance when an item is reported as changed and the same holder is kept, and then recycling probably never happens between the two bindings. A lot that becomes banned while its thumbnail is loading is exactly that case. Calling clear a second time on a view with no request is harmless, so the two can coexist.

The smallest repair would be a few extra lines in the banned case, copied from the unresolved branch. That would leave two lists of views to keep in step, and this problem exists because two such lists drifted apart. I prefer one private method, clearLotContent, that hides the sold layout and bid badge, empties both labels and clears the image, with both paths calling it. The banned layout and the spinner stay with the callers, because those are the two things on which the paths differ.

Clearing through Glide needs the same care as loading. Glide.with throws for a destroyed activity, and loadImage already guards with a check that the activity exists and is not finishing. Rather than repeat that long condition, I move it into getUsableActivity, which returns the activity or null. It also holds the referent in a local variable, whereas the present condition asks the weak reference several times and could in principle get a different answer between the check and the use. loadImage keeps its own null check on lotImage and issues its request under the same conditions as before.

When no usable activity is left, the request cannot be cancelled safely, so clearLotContent skips that step but still sets the drawable to null. That matches what the unresolved branch does now, and with the activity going away a late thumbnail hardly matters. Cancelling comes before the null drawable, so the view ends up empty either way. I leave the visibility of lotImage alone, because neither path changes it today and hiding it would oblige other code to show it again.

Going the other way, from banned to a normal lot, should keep working: the banned layout's visibility is set for every entry found, and the resolved path probably fills the labels and requests the image afresh, as it must after an unresolved binding already. That direction is worth confirming together with the fix. Callers see no difference in signatures; the only visible change is that banned and unresolved tiles no longer carry foreign content.

A test should bind one holder twice and look at the second result. Unresolved then banned must give a hidden spinner and a visible banned layout; resolved then banned must give empty labels and a null drawable. A third case should start a slow image load, bind the holder to a banned or unresolved lot, let the load complete, and check that the image view stays empty. Finally, banned then unresolved should hide the banned layout and show the spinner, which pins the parts left to the callers.

@@ -4,7 +4,8 @@
  * being auctioned or viewed. It then looks up the lot's live entry in the subscription service
  * and, through that entry's lot ref, the full Lot. Banned lots show only the banned layout,
  * resolved lots get their number, image, sale price and bid badge, and unresolved ones show a
- * progress spinner. loadImage fetches the thumbnail with Glide through the weakly held activity.
+ * progress spinner. Banned and unresolved tiles are emptied of the previous binding first.
+ * loadImage fetches the thumbnail with Glide through the weakly held activity.
  */
 package com.telveza.invaluable.fragment.live.auctioncatalogviewholder;
 
@@ -64,8 +65,8 @@
 
     public InvaluableSubscriptionService subscriptionService;
     /**
-     * A weak reference does not keep the activity from being collected; loadImage checks it before
-     * every request.
+     * A weak reference does not keep the activity from being collected; getUsableActivity checks
+     * it before every use of Glide.
      */
     public WeakReference<Activity> activity;
 
@@ -123,10 +124,10 @@
             // last showed a banned lot.
             bannedLotLayout.setVisibility(liveAuctionLot.isBanned() ? View.VISIBLE : View.GONE);
             if (liveAuctionLot.isBanned()) {
-                bidPlacedImageView.setVisibility(View.GONE);
-                lotSoldLayout.setVisibility(View.GONE);
-
-                // Returns before the lot text, image and progress bar are touched.
+                // Only the banned layout may show: no text or image of the lot bound before, and no
+                // spinner left over from an unresolved one.
+                clearLotContent();
+                progressBar.setVisibility(View.GONE);
                 return;
             }
 
@@ -172,24 +173,49 @@
         } else {
             // Resets every view a previous binding may have filled and shows the spinner in place
             // of the image.
-            lotSoldLayout.setVisibility(View.GONE);
+            clearLotContent();
             bannedLotLayout.setVisibility(View.GONE);
-            bidPlacedImageView.setVisibility(View.GONE);
-            lotNumber.setText("");
-            lotNumber2.setText("");
-            lotImage.setImageDrawable(null);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the views that describe a single lot. The banned layout and the progress bar are
+     * left to the caller, since banned and unresolved tiles differ in them.
+     */
+    private void clearLotContent() {
+        lotSoldLayout.setVisibility(View.GONE);
+        bidPlacedImageView.setVisibility(View.GONE);
+        lotNumber.setText("");
+        lotNumber2.setText("");
+
+        // A request still running for the previous lot would fill the image view again later, so it
+        // is cancelled before the view is emptied.
+        Activity usableActivity = getUsableActivity();
+        if (usableActivity != null) {
+            Glide.with(usableActivity).clear(lotImage);
+        }
+        lotImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the activity Glide may be used with, or null when it is gone or finishing.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        Activity currentActivity = activity != null ? activity.get() : null;
+        return currentActivity != null && !currentActivity.isFinishing() ? currentActivity : null;
     }
 
     private void loadImage(String url) {
 
         // Skips the request when the activity is gone or finishing, or the image view is null;
         // Glide.with ties the request to that activity.
-        if (activity != null && activity.get() != null && !activity.get().isFinishing() && lotImage != null) {
+        Activity usableActivity = getUsableActivity();
+        if (usableActivity != null && lotImage != null) {
             // String.valueOf passes a null url on as the text "null" instead of a null model;
             // override decodes the image at 100 by 100 pixels.
-            Glide.with(activity.get())
+            Glide.with(usableActivity)
                     .load(String.valueOf(url))
                     .override(100, 100)
                     .listener(new RequestListener<Drawable>() {
